The `bind` method of `AnswerIncomingBinding` is harder to follow than it needs to be. It repeats the same find-then-check steps for each included layout. It also relies on a labelled block, a `break`, and an `id` variable that is reassigned along the way, so the error at the bottom can report whichever view was missing. Any further child would copy the pattern again.

I want `bind` to read as a straight sequence: get each required child, bind it, build the result. Nothing a caller sees should change: the same lookup and bind order, the same exception type and message, and the same cast of the root.

Today `bind` declares `int id` up front and opens a block labelled `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block when the result is null. Otherwise it hands the child to the matching nested binding. If both children are found, the block returns a new `AnswerIncomingBinding` with the root cast to `FrameLayout`. The only way to reach the line after the block is a `break`. That line throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`.

The awkwardness comes from the error path being shared across lookups. Because the throw sits outside the block, the code needs a mutable `id` that outlives each lookup, and it needs the labelled block to jump there. The same three-step pattern of assign id, find, break on null appears once per child. A reader has to follow control flow across the whole method to see which `id` the message will name.

The simplest way to remove this is a small private static helper that takes the root and an id. It looks up the child with `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. Each child then becomes one line: `VideoPreviewBinding.bind(requireChildView(view, R.id.viewAnswer))`, and the same for `viewIncoming` with `IncomingButtonsBinding`. The labelled block, the `break`s and the shared `id` all go away, because the id now lives only as the argument of the call that may fail.

I considered keeping the labelled block and only shortening the lines inside it, but that keeps the part that makes the method hard to read. I also considered a generic helper that takes a binding function and returns the nested binding. That would need a functional interface or a lambda per child. It adds more machinery than returning the child view, which both nested `bind` calls already accept. The helper is private and static, so no caller gains a new name to depend on. I annotate its id parameter with `@IdRes`, which needs an import from `androidx.annotation`, a library the class already uses for `@NonNull`.

Order has to stay exactly as it is, and the existing comments state why. `viewAnswer` is found and fully bound before `viewIncoming` is looked up, so an error inside `VideoPreviewBinding` surfaces first even when `viewIncoming` is also missing. With the helper, the first statement still does the find-and-bind for `viewAnswer` completely before the second statement starts. The cast `(FrameLayout) view` still happens in the `return`, after both children are bound, so a root of the wrong type still produces a `ClassCastException` only at that point. Both comments stay true and I keep them.

Two example inputs show that behaviour stays the same. First, take a root containing `viewAnswer` but not `viewIncoming`. Today `viewAnswer` is found and bound, then `id` becomes `R.id.viewIncoming` and the lookup returns null. The code breaks out and throws "Missing required view with ID: " plus the resource name of `R.id.viewIncoming`. With the helper, the second call throws that exact message from inside the helper, after the first binding has already been built. Second, take a root with neither child. Both versions throw for `R.id.viewAnswer` and never look at `viewIncoming`.

The exception type is unchanged, and so are the message text and the use of `concat`. The resource name is still resolved through the root passed to `bind`, because the helper calls `getResources()` on the root it is given. If `getResourceName` itself fails for an unknown id, it fails the same way in both versions. The caller in the messenger video activity passes `AnswerIncomingBinding::bind` as a function reference, and that keeps working because the signature of `bind` does not change.

A test should pin down each path. One inflates a layout with both children and checks that `viewAnswer`, `viewIncoming` and `getRoot()` are populated. One removes only `viewIncoming` and asserts a `NullPointerException` whose message ends with the resource name of `viewIncoming`. One removes both children and asserts the message names `viewAnswer`. One uses a non-`FrameLayout` root with both children present and expects a `ClassCastException`. Those cases fix the order and messages that the rewrite must preserve.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,29 +44,16 @@
 /// \return the \ref AnswerIncomingBinding related to the \ref android.view.View in parameter
 @NonNull
 public static AnswerIncomingBinding bind(@NonNull View view) {
-    int id;
-
     // viewAnswer is found and fully bound before viewIncoming is looked up. An error inside
     // VideoPreviewBinding surfaces first, even when viewIncoming is missing too.
-    missingId: {
-    id = R.id.viewAnswer;
-    View viewAnswerView = ViewBindings.findChildViewById(view, id);
-    if (viewAnswerView == null) break missingId;
-    VideoPreviewBinding viewAnswer = VideoPreviewBinding.bind(viewAnswerView);
-
-    id = R.id.viewIncoming;
-    View viewIncomingView = ViewBindings.findChildViewById(view, id);
-    if (viewIncomingView == null) break missingId;
-    IncomingButtonsBinding viewIncoming = IncomingButtonsBinding.bind(viewIncomingView);
+    VideoPreviewBinding viewAnswer = VideoPreviewBinding.bind(requireChildView(view, R.id.viewAnswer));
+    IncomingButtonsBinding viewIncoming = IncomingButtonsBinding.bind(requireChildView(view, R.id.viewIncoming));
 
     // The root is cast without a check, so any root other than a FrameLayout throws
     // ClassCastException after both children were bound.
     return new AnswerIncomingBinding(
         (FrameLayout) view, viewAnswer, viewIncoming
     );
-    }
-
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 }
 
 /// \return This ViewBinding's rootview
@@ -74,4 +62,18 @@
 public FrameLayout getRoot() {
     return rootLayout;
 }
+
+/// \brief Find the required child view of the root with the given id
+/// \param root The \ref android.view.View to search in
+/// \param id The id of the required child view
+/// \return the child \ref android.view.View with the given id
+/// \throws NullPointerException if no child view has the given id
+@NonNull
+private static View requireChildView(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return child;
 }
+}
